When a page links to an app through an intent URI and that app is not installed, the link does nothing: the handler logs the failure and reports false. Many such links carry a `browser_fallback_url` extra naming a web page for exactly this case, and we ignore it.

Please open that page when no app can take the intent, in the internal viewer if it is enabled and otherwise through the system. Only http and https pages should count. Links whose app is installed, and links without a usable fallback, should behave as they do now.

`IntentUriHandler.openUrl` parses the URI with `Intent.parseUri`, adds `CATEGORY_BROWSABLE`, clears the component and the selector, and calls `startActivity`. If nothing on the device matches, `ActivityNotFoundException` is caught, "Could not find intent for: $uri" is logged and the result is false. The parsed intent is declared inside the `try` block, so the `catch` branch cannot even look at it. That is where the information gets lost, because the extras of that intent may say what to show instead.

The extra in question is `browser_fallback_url`, a widely used convention for intent links in web pages. In the URI it is written as a string extra with the `S.` prefix, and `Intent.parseUri` already decodes it into the intent's extras. I therefore need no string parsing of my own. I only need the intent to be in scope when the launch fails, and then `getStringExtra` gives me the page.

To get that scope, I split the single `try` in two. The first one covers only `Intent.parseUri` and returns false after logging "Could not parse URI: $uri", as today. The second covers only `startActivity`. The lines between them, which set the category, the flag and the cleared fields, keep their place and their order, so an intent that does find an app is launched exactly as before, with its extras untouched.

The next question is who opens the fallback page. `IntentUriHandler` could start a second `ACTION_VIEW` intent itself, but that would ignore the choice `UrlRouter` already carries in `useInternalViewer`. Instead I give `IntentUriHandler` an optional `fallbackHandler` of type `UrlHandler`, with null as the default. Any code that constructs it with only a context still compiles and still gets false when no app is found. The router, which knows the preference, supplies the handler.

I consider passing the router itself as that handler, since it already classifies web URLs. With `useInternalViewer` set to true this would work, because branch 1 goes to `InternalUrlHandler`. With it set to false, branch 1 returns false for every web URL, so the fallback would still be dropped. That false is reasonable for a plain web URL, because the caller holds the URL and can probably load it. For an intent link the caller only holds the intent URI, and the page inside it would be lost.

For that reason `webFallbackHandler` picks `InternalUrlHandler` when the internal viewer is on and `ViewIntentHandler` when it is off. The existing rule for web and file URLs passed directly to the router does not change, and its comment stays true, since the fallback never goes through branch 1. The new documentation on `UrlRouter` spells out both meanings of the option, because they now differ and a reader would otherwise have to work that out from the branches.

The fallback must be a web page, so I need the same http and https test that the router performs. The router currently has it inline, together with `file://`, on a lowercased copy of the URI. I move the two web prefixes into a protected `isWebUrl` on `UrlHandler`, and the router's first condition becomes that check or the `file://` prefix. The set of URLs that yields 1 is the same as before, and the check still ignores case through `Locale.ROOT`.

As an example, take `intent://open#Intent;scheme=myapp;end` with an additional `S.browser_fallback_url` entry whose decoded value starts with `https://`, on a device where nothing handles `myapp`. Today `startActivity` throws, the message is logged and `openUrl` returns false. With the new lines the message is still logged, then `openFallback` reads the extra, `isWebUrl` is true, and the page goes to the chosen handler. The result is whatever that handler returns, which is probably true once it has navigated.

Now take the same URI without the extra. `getStringExtra` returns null, `openFallback` returns false, and the caller sees the same value as today. If the extra holds a `file://` path or another `intent://` URI, `isWebUrl` is false and the answer is again false. This also means that one intent link cannot lead to another through the fallback, so the handler needs no guard against repeated hops.

A context that has already been collected is a separate case. `contextRef.get()` is then null, nothing is thrown, and `openUrl` returns false without considering the fallback. I keep it that way on purpose, because the missing context says nothing about whether the app is installed. Showing a page on behalf of a screen that has gone away would also be surprising.

I keep the error log for the missing app even when the fallback succeeds. The message remains accurate, since no activity was found for that URI, and anyone reading the log can see why a web page opened instead of an app. I add no new message for an unusable fallback, because the existing one already records the failed link.

One caller is affected directly: the web chrome client builds `UrlHandler.UrlRouter(view.context)` and passes it a URL, so it uses the default of true for `useInternalViewer`. For an intent link with a usable fallback it now triggers navigation where previously nothing happened. `ClickableLinkMovement` defaults to `InternalUrlHandler`, which does not go through the router, so its default behaviour is unaffected.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and a recording `fallbackHandler`. They should pin that an https fallback reaches the handler once with the decoded URL, that an uppercase scheme is accepted, and that a missing extra, a `file://` value or a null handler gives false. One more case should let `startActivity` succeed and check that the recording handler is never called. At router level, it is worth checking both values of `useInternalViewer`, and that a direct web URL with the viewer off still returns false.

@@ -28,6 +28,15 @@
 
     abstract fun openUrl(uri: String): Boolean
 
+    /**
+     * True for http and https URLs, regardless of the case of the scheme.
+     */
+    protected fun isWebUrl(uri: String): Boolean =
+        uri.lowercase(Locale.ROOT).run {
+            startsWith("http://") ||
+            startsWith("https://")
+        }
+
 
     class ViewIntentHandler(context: Context) : UrlHandler() {
 
@@ -46,28 +55,64 @@
 
     }
 
-    class IntentUriHandler(context: Context): UrlHandler() {
+    /**
+     * Launches the app described by an intent URI. If no installed app can take the intent, the web
+     * page named in its `browser_fallback_url` extra is opened instead.
+     *
+     * @param fallbackHandler opens the fallback page; with null the extra is ignored.
+     */
+    class IntentUriHandler(
+        context: Context,
+        private val fallbackHandler: UrlHandler? = null
+    ) : UrlHandler() {
 
         private val contextRef = WeakReference(context)
 
-        override fun openUrl(uri: String): Boolean = try {
-            val intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
+        override fun openUrl(uri: String): Boolean {
+            val intent = try {
+                Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
+            } catch (e: URISyntaxException) {
+                logger.error(e, "Could not parse URI: $uri")
+                return false
+            }
             // Adding BROWSABLE and clearing component and selector leaves the target to normal
             // intent resolution rather than a class named inside the URI string.
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.component = null
             intent.selector = null
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            contextRef.get()?.startActivity(intent) != null
-        } catch (e: URISyntaxException) {
-            logger.error(e, "Could not parse URI: $uri")
-            false
-        } catch (e: ActivityNotFoundException){
-            logger.error(e, "Could not find intent for: $uri")
-            false
+            return try {
+                contextRef.get()?.startActivity(intent) != null
+            } catch (e: ActivityNotFoundException) {
+                logger.error(e, "Could not find intent for: $uri")
+                openFallback(intent)
+            }
+        }
+
+        /**
+         * Opens the fallback page of [intent]. Returns false if there is no handler for it, or if
+         * the intent does not name a web page.
+         */
+        private fun openFallback(intent: Intent): Boolean {
+            val handler = fallbackHandler ?: return false
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return false
+            // The extra is meant for web pages, so files and further intent URIs are not followed.
+            return isWebUrl(fallbackUrl) && handler.openUrl(fallbackUrl)
+        }
+
+        private companion object {
+            // Written as S.browser_fallback_url in the URI; parseUri decodes it into the extras.
+            const val EXTRA_FALLBACK_URL = "browser_fallback_url"
         }
     }
 
+    /**
+     * Passes each URL to the handler that fits its scheme.
+     *
+     * @param useInternalViewer whether web and file URLs open in the internal viewer. When false,
+     * [openUrl] returns false for them, while the fallback page of an intent URI is opened through
+     * the system, because the caller only knows the intent URI and not the page.
+     */
     class UrlRouter(
         context: Context,
         private val useInternalViewer: Boolean = true
@@ -80,11 +125,7 @@
             val context = contextRef.get() ?: return false
 
             return when (when {
-                uri.lowercase(Locale.ROOT).run {
-                    startsWith("http://") ||
-                    startsWith("https://") ||
-                    startsWith("file://")
-                } -> 1
+                isWebUrl(uri) || uri.lowercase(Locale.ROOT).startsWith("file://") -> 1
 
                 uri.lowercase(Locale.ROOT).startsWith("intent://") -> 2
 
@@ -93,11 +134,17 @@
                 // With the internal viewer off, web and file URLs return false instead of trying
                 // another handler.
                 1 -> if(useInternalViewer) InternalUrlHandler.openUrl(uri) else false
-                2 -> IntentUriHandler(context).openUrl(uri)
+                2 -> IntentUriHandler(context, webFallbackHandler(context)).openUrl(uri)
                 3 -> ViewIntentHandler(context).openUrl(uri)
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+
+        /**
+         * Chooses where the fallback page of an intent URI opens.
+         */
+        private fun webFallbackHandler(context: Context): UrlHandler =
+            if (useInternalViewer) InternalUrlHandler else ViewIntentHandler(context)
 
     }
 
